The utility reports only the used bytes of the data partition. A caller that wants the partition's total size or the space still free has no way to get it, and would have to repeat the partition lookup itself. Total and free bytes should be available too, consistent with the used figure.

Today getUseStorage takes the data directory path from Environment. It asks FileUtil.getPartitionSize for that path twice, once with PARTITION_TOTAL_SIZE and once with PARTITION_FREE_SIZE. It returns only the difference. Both inputs are computed and then thrown away, so nothing else in the class can report capacity or headroom. Those are the more natural storage facts for a device header or a crash report.

I want two public readers, getTotalStorage and getFreeStorage, each asking FileUtil for one size of the data partition. getUseStorage then becomes their difference. Defining used space from the two new readers keeps the three numbers consistent by construction. A caller who reads total and free then gets the same relation that getUseStorage reports, apart from disk activity between calls. I considered a private helper taking the size selector. But I don't know the declared type of the FileUtil constants, and I don't want to guess it, so each reader passes its constant directly, the same way the current code does. Spelling the data path out in each is only one expression and keeps the code honest about what it reads.

The behaviour of getUseStorage stays the same. Total is still read before free, on the same path, with the same constants. Whatever FileUtil returns for an unreadable partition flows through unchanged, just as before. For example, a partition FileUtil reports as 64000000000 total and 20000000000 free gives 44000000000 from getUseStorage under both the present and the new code. The new methods return 64000000000 and 20000000000 respectively. Nothing in the existing callers changes, and getUseStorage keeps its name and signature.

The comment that says both sizes come from FileUtil for the same path now belongs with the new shape: total and free are read for the same path, so their difference is used space. A test should check that getUseStorage equals getTotalStorage minus getFreeStorage for a stubbed partition. It should also check that free never exceeds total.

@@ -297,11 +297,25 @@
      * Used bytes of the data partition.
      */
     public static long getUseStorage() {
-        String data = Environment.getDataDirectory().getPath();
-        // Both sizes come from FileUtil for the same data path, so their difference is the used
-        // space.
-        return FileUtil.getPartitionSize(data, FileUtil.PARTITION_TOTAL_SIZE)
-                - FileUtil.getPartitionSize(data, FileUtil.PARTITION_FREE_SIZE);
+        // Total and free are both read from FileUtil for the same data path, so their difference
+        // is the used space.
+        return getTotalStorage() - getFreeStorage();
+    }
+
+    /**
+     * Total bytes of the data partition.
+     */
+    public static long getTotalStorage() {
+        return FileUtil.getPartitionSize(Environment.getDataDirectory().getPath(),
+                FileUtil.PARTITION_TOTAL_SIZE);
+    }
+
+    /**
+     * Free bytes of the data partition.
+     */
+    public static long getFreeStorage() {
+        return FileUtil.getPartitionSize(Environment.getDataDirectory().getPath(),
+                FileUtil.PARTITION_FREE_SIZE);
     }
 
     /**
